The front-gear chart can be built from values that have no meaningful percentages. If a ride has time per gear but zero distance, or one of the two arrays is missing and the other is all zeros, the usage percentages come from a division by zero. NaN, infinite or negative gear values are also accepted. Whenever the values for the selected mode can't give valid percentages, return no rows, as for other unchartable data.

The guard in makeFrontGearItems asks whether the session as a whole is empty: it returns an empty list only if distanceOfFDGears and timeOfFDGears are both present and both entirely zero. The arithmetic after it depends on something narrower, the sum of parameter, which holds the values for the mode being charted. Because the two conditions differ, a zero total can pass the guard and become the divisor in it / parameterTotal.

Take a session with distances [0, 0] and times [40, 20], charted by distance. The time array is not all zero, so the guard lets it through, the total is 0, and each ratio is 0 / 0, which is NaN. Those NaN values go into fixedPercentages, which probably rounds to integers and so either throws or yields a meaningless number; I still have to check which. A null array has the same effect, since null?.all { ... } == true is false and the guard never fires. With the new lines the distance chart for that session gets an empty list, while the time chart still gets shares of about 0.667 and 0.333.

I could loosen the guard by turning its && into ||, but that would be wrong: it would blank a perfectly good time chart because the distances are zero. Wrapping the percentage step in a catch would hide the cause and do nothing if NaN passes silently. The right question is whether the charted values themselves have shares, so I put that check next to the division, in one private helper that returns either the shares or null. The caller turns null into the emptyList() it already uses for data it can't chart. The old guard can then go: if both arrays are all zero, the selected one is too, provided unit conversion maps zero to zero, which a plain distance scale does.

Zero is not the only bad input. A single NaN entry makes the sum NaN, and an infinite one gives an infinity over infinity ratio. Negative values are subtler: [-5, 10] totals 5 and currently yields shares of -1 and 2, which no usage bar can represent. I reject any such entry before summing, and also reject a total that overflows to infinity. A zero entry beside a positive one stays valid, so [0, 500] still gives [0, 1], and [30, 10] still gives [0.75, 0.25].

RideLogViewerPresenter calls makeFrontGearItems and also shows the position-only rows. An empty list is already a possible result, so it probably needs no change, though I should confirm how it treats one. Tests should pin down zero distances with non-zero times in both modes, an all-zero array with the other one null, NaN and negative entries, and an ordinary pair such as [30, 10], whose ratios must not move.

@@ -41,6 +41,21 @@
             )
         }
 
+        // Returns each gear's share of the total, or null when the values have no meaningful
+        // shares: an entry is NaN, infinite or negative, or the total is zero or overflows.
+        private fun usageSharesOrNull(parameter: List<Float>): List<Float>? {
+            if (parameter.any { !it.isFinite() || it < 0.0f }) {
+                return null
+            }
+
+            val parameterTotal = parameter.sum()
+            if (parameterTotal == 0.0f || !parameterTotal.isFinite()) {
+                return null
+            }
+
+            return parameter.map { it / parameterTotal }
+        }
+
         fun makeFrontGearItems(
             chartDisplayMode: ChartDisplayMode,
             sessionMessage: SessionMessage
@@ -59,17 +74,10 @@
                 return emptyList()
             }
 
-            // This applies only when both arrays are present and every entry of each is zero.
-            if (sessionMessage.distanceOfFDGears?.all { it == 0.0f } == true &&
-                sessionMessage.timeOfFDGears?.all { it == 0.0f } == true
-            ) {
-                return emptyList()
-            }
-
-            val parameterTotal = parameter.sum()
             // The ratios are shares of the total; for example, [30, 10] gives [0.75, 0.25], and
-            // fixedPercentages turns them into the per-index usageRatio.
-            val parameterRatio = parameter.map { it / parameterTotal }
+            // fixedPercentages turns them into the per-index usageRatio. Only the values of the
+            // selected mode count here, so zero distances don't hide a usable time chart.
+            val parameterRatio = usageSharesOrNull(parameter) ?: return emptyList()
             val fixedPercentages = parameterRatio.fixedPercentages()
 
             // Positions are 1-based, and a missing chainring entry falls back to 0 teeth.
